On the main search screen each provider's preview list is cut at ten rows. Anything past the tenth is dropped silently: nothing shows that more results exist, and there is no way to reach them.

When a list has been cut, the user should see how many entries are hidden and be able to tap to show the whole list in place. Back should fold the list again before it does anything else, and a list with nothing to hide should never use up a Back press. Only one list is open at a time. Lists of ten or fewer look as they do today.

The cut happens in render. It starts from a maximum of 10, lowers that to the list size when the list is shorter, and lifts it only for the suggestions provider while the manager is not visible. The loop stops there and the method ends, so a list of 14 and a list of 10 look the same on screen. The user gets no hint that four entries were left out, and nothing in the view leads to them.

The screen already has half of what is needed. There is an expandedPreview field, Back checks it before it looks at the query text, and the text watcher clears it when the field empties or when a history list is open and something is typed. But render never consults it, so even a non-null value changes nothing in what is drawn. Probably nothing sets it either, though that is worth checking in the search manager, which keeps the adapters in a table by provider key.

So I want to finish this idea and not start a second one. Raising the limit would be simpler, but it pushes the other providers' rows further down for everyone, including people who never want the eleventh entry. A separate screen for the full list would need its own navigation, while the Back handling here already assumes a list that opens in place. Making render honour expandedPreview, and giving the user a row to tap, fits the existing state best.

Take a history list of 14 non-null entries. Today it gives ten rows and stops. With the change it gives the same ten rows followed by one reading "+4". Tapping that makes this adapter the expanded one and draws all 14, with no extra row because nothing is hidden any more. Back then returns to ten rows and "+4". A list of 3 gives three rows before and after, and a list of exactly 10 gives ten with no extra row.

Null entries need care. The loop skips them, yet they count toward the limit, and I keep that rule so the first ten positions draw as they do now. The number on the extra row, however, should promise only what a tap really delivers. I therefore count non-null entries from the cut onwards. For 12 entries whose last two are null the count is 0 and no row appears, whereas a plain subtraction would show "+2" and reveal nothing.

Changing which list is open should redraw in the same step, so I route it through one small method. It stores the new value first and then redraws the list that was open and the one being opened, since render reads the field. That also gives the rule of one open list for free: opening a second one folds the first. If the field were set directly from the tap, the earlier list would stay long on screen while Back no longer knew about it.

The text watcher has the same concern. Clearing the field there without a redraw relies on the search that follows to shorten the list. If someone types a single space while the history list is open, the manager probably sees the same empty query and may have no reason to redraw. The list would then stay long although the state says it is closed, and the next Back press would skip the folding step. Using the shared method in both watcher branches keeps the screen and the state in agreement. With no list open, the call does nothing beyond storing null again.

In onBackPressed I keep the call to searchManager.refresh() after the fold. The direct redraw makes it less essential for the visible result, but it runs there today and may do more than redraw, so dropping it would be a separate decision. The cost is possibly drawing one short list twice on a Back press.

An open list can also shrink under the user. For any provider other than history, the watcher leaves the expansion alone on a non-empty edit, so it carries over to the results of the next query. Suppose those results hold 3 entries. The list looks ordinary, but expandedPreview is still set, and Back would be spent on a fold that changes nothing. To prevent that, render drops the expansion when its own list is null or has no more than ten entries, before the early return for an empty list. The price is that a provider which briefly reports an empty list loses its expansion; I find that better than a Back press that seems to do nothing.

The extra row must not pass for a result. Result views are registered for a context menu and carry their item as a tag, and the comment beside that code says the menu callback reads the tag back. A long press on a registered row without a tag would hand that callback a null item. So the row gets only a click listener and is never registered. Tapping it also hides the keyboard, because someone asking for the full list wants room to read it.

For the look I use the platform's simple one-line list layout and a plain "+4" style label. That needs no new resources and no translation, which suits a change confined to this screen. A worded label would read more warmly, but it calls for a string in every supported language, and the number already carries the information that matters.

A test should pin the row counts for 3, 10 and 14 entries, with the label "+4" in the last case and 14 plain rows after a tap. It should check that Back folds an open list and leaves the query alone, that opening one list folds another, and that an edit folds an open history list at once, including an edit to a single space. The two less obvious cases deserve their own checks: trailing nulls produce no extra row, and after an open list shrinks to ten or fewer, the next Back press goes on to the query text.

@@ -101,6 +101,11 @@
     private static final int MENU_DELETE_FROM_HISTORY = 112;
 
     /**
+     * Number of entries a preview draws until the user expands it.
+     */
+    private static final int PREVIEW_ITEMS_LIMIT = 10;
+
+    /**
      * Bound to the main looper so searchRunnable runs on the UI thread, and a pending delayed run
      * can be cancelled with removeCallbacks.
      */
@@ -144,8 +149,9 @@
     long lastSearchTime;
 
     /**
-     * Read by onBackPressed; cleared whenever the field empties, and for a history provider on any
-     * non-empty edit.
+     * The one preview drawn in full, or null when all are cut at PREVIEW_ITEMS_LIMIT. Read by
+     * onBackPressed and render; cleared whenever the field empties, for a history provider on any
+     * non-empty edit, and when the preview's list no longer exceeds the limit.
      */
     PreviewAdapter expandedPreview = null;
 
@@ -403,7 +409,7 @@
                             clearButton.setVisibility(View.GONE);
                             updateVoiceButton(true);
                             hasQuery = false;
-                            expandedPreview = null;
+                            setExpandedPreview(null);
                             floatingButton.show();
                             resultsShown = false;
                         }
@@ -412,7 +418,7 @@
                         // applies only to an empty query.
                         if (s.length() > 0 && expandedPreview != null) {
                             if (expandedPreview.provider instanceof HistorySearchProvider) {
-                                expandedPreview = null;
+                                setExpandedPreview(null);
                             }
                         }
 
@@ -746,13 +752,28 @@
     }
 
     /**
+     * Expands the given preview, or none for null, and redraws both it and the preview that was
+     * expanded before. The field is assigned first because render reads it.
+     */
+    void setExpandedPreview(@Nullable final PreviewAdapter preview) {
+        final PreviewAdapter previous = expandedPreview;
+        expandedPreview = preview;
+        if (previous != null && previous != preview) {
+            previous.render();
+        }
+        if (preview != null) {
+            preview.render();
+        }
+    }
+
+    /**
      * Back first collapses an expanded preview, then clears a non-empty query, and only then
      * leaves the activity.
      */
     @Override
     public void onBackPressed() {
         if (expandedPreview != null) {
-            expandedPreview = null;
+            setExpandedPreview(null);
             searchManager.refresh();
         } else if (!TextUtils.isEmpty(getQueryText())) {
             setQueryText("");
@@ -1029,19 +1050,24 @@
 
         /**
          * Clears the container first, so repeated calls replace the views rather than add to them.
-         * At most 10 items are drawn: 14 items give 10 and 3 items give 3. For the suggestions
-         * provider while the manager is not visible, all 14 are drawn. Null entries are skipped
-         * but still count toward the limit.
+         * At most 10 items are drawn: 14 items give 10 and a "+4" row, and 3 items give 3. For
+         * the expanded preview, and for the suggestions provider while the manager is not
+         * visible, all 14 are drawn. Null entries are skipped but still count toward the limit.
          */
         void render() {
             container.removeAllViews();
 
+            // An expansion with nothing to hide is dropped, so Back does not spend a press on it.
+            if (expandedPreview == this && (items == null || items.size() <= PREVIEW_ITEMS_LIMIT)) {
+                expandedPreview = null;
+            }
+
             if (items == null || items.size() == 0) {
                 return;
             }
 
-            int max = 10;
-            if (items.size() < max) {
+            int max = PREVIEW_ITEMS_LIMIT;
+            if (items.size() < max || expandedPreview == this) {
                 max = items.size();
             }
             if (provider instanceof SuggestionsSearchProvider && !searchManager.isVisible()) {
@@ -1072,6 +1098,41 @@
                     container.addView(view);
                 }
             }
+
+            final int hidden = countItemsFrom(max);
+            if (hidden > 0) {
+                container.addView(createMoreView(inflater, hidden));
+            }
+        }
+
+        /**
+         * Counts only non-null entries, since render would not draw the others anyway.
+         */
+        private int countItemsFrom(final int start) {
+            int count = 0;
+            for (int j = start; j < items.size(); j++) {
+                if (items.get(j) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The row has no item tag, so it must not be registered for a context menu.
+         */
+        @NonNull
+        private View createMoreView(@NonNull final LayoutInflater inflater, final int hidden) {
+            final TextView view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+            view.setText("+" + hidden);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    setExpandedPreview(PreviewAdapter.this);
+                }
+            });
+            return view;
         }
     }
 
